After wallpapers are deleted from the saved tab, the grid keeps showing them. The tab never reads the folder again. The stale cells still open the viewer with paths that no longer exist, and deleting every file leaves a grid of dead cells instead of the empty-folder message. A folder that was empty when the tab opened never gets a grid later.

The saved tab should reload its list from the folder after a delete and whenever it resumes. It should switch between the grid and the empty-folder text to match what is on disk now.

Today the folder is read exactly once. `ImageListFiles` lists the directory, sorts the entries by name in descending order and sizes `FilePathStrings`. `showimage` then copies the absolute paths into that array and hands it to a new `SavedGridAdapter`. After that, nothing rebuilds the array. The delete branch of `onClick` removes the files and their MediaStore rows, then only calls `adapter.notifyDataSetChanged()` on the same array. Its own comment says `FilePathStrings` is not reread. `onResume` counts `root.listFiles()` again to choose between the grid and the empty text, but it also leaves `FilePathStrings` and the adapter's data alone.

The effect is easy to trace. Take a folder holding img_30.jpg, img_20.jpg and img_10.jpg. The grid shows them in that order at positions 0, 1 and 2. Select position 1 and delete it. The file is gone, but `FilePathStrings` is still [img_30, img_20, img_10]. The adapter still draws three cells, and a tap on cell 1 sends a missing img_20 path to `SlideImageActivity`. If all three are deleted, the grid still has three cells and the empty-folder text does not appear until the fragment resumes. The other direction has the same gap: when the folder is empty at creation, `InitilizeGridLayout` and `showimage` are skipped. `onResume` can then make the grid visible with no adapter behind it.

What I want is one routine that reads the folder, rebuilds the paths and shows either the grid or the text. It runs at creation, after a delete and on resume. I split the work in two. `listSavedFiles` rereads `root`, sorts with the same descending, case-sensitive name comparator, fills `allListImage` and allocates a fresh `FilePathStrings` of exactly the right length. `refreshSavedGrid` calls it and switches visibility. `ImageListFiles` keeps the media scan, the `mkdir`, the list allocations and `util`, so it still runs once.

The fresh allocation matters. The current `showimage` relies on `allListImage.toArray(FilePathStrings)` writing into an array already sized for every entry. On a second pass that array would be the old, longer one. `toArray` would put a null after the live entries and leave the old paths behind it, so the adapter would still see the old length. Building a new array with `new String[allListImage.size()]` avoids that, and `allListImage.clear()` at the start stops the list from growing with each reload. `showimage` shrinks to creating the adapter from `FilePathStrings`, so the adapter and the click handlers still index the same array.

I could simply build a new adapter on every refresh, but `onResume` runs often. A fresh `setAdapter` probably throws away the grid's scroll position even when nothing changed. So `refreshSavedGrid` keeps the previous array. If an adapter exists and `Arrays.equals` finds the same paths in the same order, it puts the previous array back into `FilePathStrings` and only calls `notifyDataSetChanged()`. Click indices and the adapter's array stay one object, as before. Only a real change in the folder goes through `InitilizeGridLayout` and `showimage` again. Calling `InitilizeGridLayout` more than once is harmless because it only sets columns, width, padding and spacing. It is required in the case where the first pass found an empty folder.

The visibility decision now uses the freshly built `FilePathStrings.length` instead of a separate `root.listFiles().length`. The count and the array can no longer disagree. In the empty case I leave any old adapter in place behind the invisible grid. The cancel branch of `onClick` still calls `adapter.notifyDataSetChanged()` without a null check, so keeping an adapter is safer than clearing it. The grid is hidden, so its stale cells cannot be tapped.

Order matters in the delete branch. The loop that removes the "delimage" keys runs over `FilePathStrings.length`, and those keys are the indices of the grid as it was. After a delete the new array is shorter, so refreshing first would leave keys for the last positions behind. The refresh therefore replaces the final `adapter.notifyDataSetChanged()`, after `imgDelete.clear()`, the key loop and the layout reset. The toast still counts `imgDelete` before it is cleared, as today. The ViewPager notification stays too. I only correct its comment, which would otherwise claim that nothing is reread.

`onResume` changes shape. The selection reset runs on the old array first: clear "check", drop each path from `imgDelete`, remove every "delimage" key, hide the menu and reset the grid container's params. Then comes `refreshSavedGrid`. The reset used to run only when the folder was non-empty. Now it always runs, which does no harm, because with no files there is no selection to keep and the menu should be hidden anyway. The "adapter may be null" guard moves into `refreshSavedGrid`. In a ViewPager this fragment probably resumes only when its page is created or the activity comes back, for example from the viewer. So a reload there picks up files deleted or saved elsewhere without rereading on every tab swipe.

`onCreateView` now calls `ImageListFiles()` and then `refreshSavedGrid()`. On first display `onResume` follows right away and calls it again. The second pass finds identical paths and only notifies, so the grid is not built twice.

I also handle a failed listing. If `root` is not a directory after the `mkdir` attempt, or `listFiles()` returns null, the old code left `listFile` and `FilePathStrings` null. The count in `onCreateView` would then have failed on a null array. `listSavedFiles` uses an empty array in both cases, so `FilePathStrings` is never null, the loops in `onClick` and `onResume` are safe, and the tab shows the empty text. I update the field comments on `root` and `listFile`, which still name the old readers.

With the example again: deleting img_20 now leaves `FilePathStrings` as [img_30, img_10]. The previous array differs, so a new adapter with two cells is set, and tapping position 1 opens img_10. Deleting all three gives a zero-length array, the grid is hidden and the text shows. Resuming with the same three files rebuilds an equal array, keeps the old one and only redraws.

A test should pin down a few things. After deleting one of three files, the adapter count is two and position 1 maps to the remaining file. Deleting every file shows the text. A resume with no folder changes keeps the same adapter instance. A folder empty at creation gets a working grid after a file is added and the fragment resumes. No "delimage" key for an index past the new length survives a delete.

@@ -48,14 +48,14 @@
 public class SavedFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The saved-wallpaper directory; onCreateView and onResume both count its entries to choose
-     * between the grid and the empty-folder text.
+     * The saved-wallpaper directory; refreshSavedGrid reads it again at creation, on resume and
+     * after a delete to choose between the grid and the empty-folder text.
      */
     File root;
     GridView grid;
     JsonUtils util;
     /**
-     * Directory entries sorted by name in descending order; showimage turns them into
+     * Directory entries sorted by name in descending order; listSavedFiles turns them into
      * FilePathStrings.
      */
     private File[] listFile;
@@ -104,17 +104,9 @@
         hideanim = AnimationUtils.loadAnimation(getActivity(), R.anim.leave_to_down);
 
         ImageListFiles();
-        // An empty folder shows the text and skips grid setup, so the adapter stays null until the
-        // view is created again with files present.
-        if (root.listFiles().length == 0) {
-            textView_saved_txt.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.INVISIBLE);
-        } else {
-            textView_saved_txt.setVisibility(View.INVISIBLE);
-            grid.setVisibility(View.VISIBLE);
-            InitilizeGridLayout();
-            showimage();
-        }
+        // An empty folder shows the text and skips grid setup; a later refresh builds the grid
+        // once files are present.
+        refreshSavedGrid();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,25 +187,10 @@
                 Log.i("ExternalStorage", "-> uri=" + uri);
             }
         });
-        // Created when missing, so listFiles below has a directory to read.
+        // Created when missing, so listSavedFiles has a directory to read.
         boolean isDirectoryCreated = root.exists();
         if (!isDirectoryCreated) {
             root.mkdir();
-        }
-        if (root.isDirectory()) {
-            listFile = root.listFiles();
-            // Sized to the number of entries but left empty here; showimage fills it.
-            FilePathStrings = new String[listFile.length];
-            // Sorted by name, descending and case-sensitive, e.g. "img_20.jpg" before
-            // "img_10.jpg".
-            if (listFile.length > 1) {
-                Arrays.sort(listFile, new Comparator<File>() {
-                    public int compare(File object1, File object2) {
-                        return object2.getName()
-                                .compareTo(object1.getName());
-                    }
-                });
-            }
         }
         allListImage = new ArrayList<>();
         allListImageCatName = new ArrayList<>();
@@ -265,8 +242,8 @@
                 }
             }
 
-            // Notifies the ViewPager adapter held by MainActivity; this fragment's own
-            // FilePathStrings is not reread here.
+            // Notifies the ViewPager adapter held by MainActivity; this fragment's own folder is
+            // read again at the end of this branch.
             mainActivity.viewPager.getAdapter().notifyDataSetChanged();
             // The count comes from imgDelete before it is cleared below, so it counts every
             // selected path, including any that were skipped.
@@ -277,7 +254,8 @@
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             grid_lay_saved.setLayoutParams(p);
-            adapter.notifyDataSetChanged();
+            // The "delimage" keys above used the old indices; now the grid follows what is left.
+            refreshSavedGrid();
         }
     }
 
@@ -306,45 +284,81 @@
 
     }
 
-    // Method for set attractive img gridview
-    private void showimage() {
-        // Each toArray call copies the list so far into FilePathStrings, which has room for every
-        // entry; after the last call it holds all absolute paths in listFile order.
+    /**
+     * Reads the folder again and rebuilds listFile, allListImage and FilePathStrings, so the grid
+     * and the click handlers follow what is on disk now. A missing or unreadable folder gives an
+     * empty list.
+     */
+    private void listSavedFiles() {
+        allListImage.clear();
+        listFile = root.isDirectory() ? root.listFiles() : null;
+        if (listFile == null) {
+            listFile = new File[0];
+        }
+        // Sorted by name, descending and case-sensitive, e.g. "img_20.jpg" before
+        // "img_10.jpg".
+        if (listFile.length > 1) {
+            Arrays.sort(listFile, new Comparator<File>() {
+                public int compare(File object1, File object2) {
+                    return object2.getName()
+                            .compareTo(object1.getName());
+                }
+            });
+        }
         for (File aListFile : listFile) {
             allListImage.add(aListFile.getAbsolutePath());
-            FilePathStrings = allListImage.toArray(FilePathStrings);
-        }
-        // The adapter gets the same array that the click handlers index, so cell positions and
-        // paths match.
-        adapter = new SavedGridAdapter(getActivity(), FilePathStrings, columnWidth, this);
-        grid.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume checks again whether the folder is empty, but FilePathStrings and the
-        // adapter's data are not rebuilt here.
-        if (root.listFiles().length == 0) {
+        }
+        // A fresh array of exactly the right size, so no path from an earlier read survives.
+        FilePathStrings = allListImage.toArray(new String[allListImage.size()]);
+    }
+
+    /**
+     * Lists the folder and shows either the grid or the empty-folder text. When the paths are
+     * the same as before, the existing adapter only redraws, so the scroll position is kept.
+     */
+    private void refreshSavedGrid() {
+        String[] previous = FilePathStrings;
+        listSavedFiles();
+        if (FilePathStrings.length == 0) {
             textView_saved_txt.setVisibility(View.VISIBLE);
             grid.setVisibility(View.INVISIBLE);
         } else {
             textView_saved_txt.setVisibility(View.INVISIBLE);
             grid.setVisibility(View.VISIBLE);
-
-            // Any selection in progress is dropped on resume: "check" is cleared, each path is
-            // taken out of imgDelete and every "delimage" key is removed.
-            tinydb.putBoolean("check", false);
-            for (int x = 0; x < FilePathStrings.length; x++) {
-                imgDelete.remove(FilePathStrings[x]);
-                tinydb.remove("delimage" + String.valueOf(x));
-            }
-            delete_saved_menu_lay.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            grid_lay_saved.setLayoutParams(p);
-            // A folder that was empty when the page was made has no adapter yet.
-            if (adapter != null)
+            if (adapter != null && Arrays.equals(previous, FilePathStrings)) {
+                // Keep the array the adapter already holds, so clicks and cells share one array.
+                FilePathStrings = previous;
                 adapter.notifyDataSetChanged();
-        }
+            } else {
+                InitilizeGridLayout();
+                showimage();
+            }
+        }
+    }
+
+    // Method for set attractive img gridview
+    private void showimage() {
+        // The adapter gets the same array that the click handlers index, so cell positions and
+        // paths match.
+        adapter = new SavedGridAdapter(getActivity(), FilePathStrings, columnWidth, this);
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any selection in progress is dropped on resume: "check" is cleared, each path is taken
+        // out of imgDelete and every "delimage" key is removed, using the indices the grid had.
+        tinydb.putBoolean("check", false);
+        for (int x = 0; x < FilePathStrings.length; x++) {
+            imgDelete.remove(FilePathStrings[x]);
+            tinydb.remove("delimage" + String.valueOf(x));
+        }
+        delete_saved_menu_lay.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        grid_lay_saved.setLayoutParams(p);
+        // The folder is read again, so files saved or deleted elsewhere show up here, and a folder
+        // that was empty when the page was made gets its grid once files appear.
+        refreshSavedGrid();
     }
 }
